The add row checks its label weight only after the row node is already open. It opens the node, applies the measure policy, the local map and the modifier, and then checks the weight. If that check ever fails, the lambda returns null. It skips the closing composer.p(true), so the node stays open, and the caller gets null instead of the usual unit result.

With today's literal weight of 1.0 the check always passes. But the guard is written as if it can fail, and the failure path is wrong. The check should run before anything is emitted, and the weight should live in one place.

The composable content builds one row node. It calls composer.Z() and then either composer.l(constructor) or composer.i0(), depending on composer.O. It then sets the measure policy, the composition-local map, the key check and the modifier. After the label and the button are emitted, composer.p(true) closes the node, and the method returns mc.x_2.a. The label's weight is guarded by `if (!(1.0F > 0.0))`. That guard sits between building the text style and the h8.b call, which means it runs after the node is already open.

When that guard fires, the present code calls m6.a_2.o with the message "invalid weight 1.0; must be greater than zero" and then runs `return null`. That return leaves the method without reaching composer.p(true). The node started by composer.Z() is never closed, and the composer is left mid-node for whatever the caller emits next. The return value is also null, while every other path returns mc.x_2.a. m6.a_2.o probably throws, which would make the null return dead. But the code as written states that control can come back from it, and if it does, the composition is unbalanced.

Today the weight is the literal 1.0F in two places: once in the guard and once in `new LayoutWeightElement(1.0F, true)`. The message text repeats it a third time as "1.0". Nothing ties these together. If someone changes the weight in the element but not in the guard, the guard keeps checking the old number. If they change the guard but not the element, the element gets a value that was never checked. So the guard is both misplaced and detached from the value it protects.

I want one constant for the label weight. The check should run on that constant before composer.Z() is called, and the weight element should be built from it at the same point. Then the row body uses that prebuilt element in the h8.b call. If the check fails, nothing has been emitted yet. Returning at that point leaves the composer exactly as it was handed to us, and I return mc.x_2.a so every path gives the same result.

The code suggests another option: keep the check where it is and call composer.p(true) before the early return. That closes the node. But it still emits an empty row with a policy, locals and a modifier, all for a weight we have just rejected. It also keeps the check apart from the place where the element is created. Checking before any emission is simpler, and it keeps the node sequence that the "Node sequence" comment describes intact. That sequence is Z(), then l or i0, then policy, locals, key check and modifier. It is still fully accurate because the check now runs before Z().

The constant is a private static final float, so no caller can see it. The constructor, the public fields and the h signature do not change. The construction of StudioAddBar from section, isOwner, draft, document and setDraft in the screen block still compiles and behaves the same. The message passed to m6.a_2.o is built as "invalid weight " + LABEL_WEIGHT + "; must be greater than zero". For a float of 1.0 that is "invalid weight 1.0; must be greater than zero", the same text as before. The LayoutWeightElement is still created with fill set to true.

Take the normal case: weight 1.0F and the flags 0 from the comment's examples, so the skip branch is not taken. Under the present lines, the row opens, the guard evaluates 1.0F > 0.0 as true, so the negated condition is false, and the label and button are emitted. Then composer.p(true) closes the row and mc.x_2.a is returned. Under the new lines, the guard on LABEL_WEIGHT is false in the same way. The element is built from 1.0F before the row opens, and the emitted sequence and the result are identical. The only difference is when the weight element object is allocated.

Now take a hypothetical weight of 0.0F. Under the present lines, composer.Z() has run and the policy, locals and modifier are applied. Then m6.a_2.o is called. If it returns, the method returns null with the row still open, and the button and the closing p(true) never happen. Under the new lines, the guard fails before composer.Z(). m6.a_2.o gets the same style of message with "0.0", and the method returns mc.x_2.a without having emitted anything, so the composer stays balanced.

The skip path, where only composer.P() runs, does not touch the weight at all. It is unaffected. The enabled check on lines.size() against document.maxLines does not change, and neither does the test tag built from draftId. The remembered DeferredAction2, keyed on callbacks, draft and draftId, also does not change. The header comment still holds, since the final composer.p(true) is still the only place that closes the row node.

A test for this should pin down two things. First, the normal composition emits exactly one row containing the label and the button tagged "studio-add-" plus the draft id, and the lambda returns the unit value. Second, the weight guard runs before any node is started. Since the weight is now a constant, the second point is best checked in review: confirm that no call between composer.Z() and composer.p(true) can leave the method early. After this change, that region has no return statements at all.

Nothing else in the method depends on where the old guard was. The text style, colour and font size computed just before it stay as they are, and the h8.b argument list keeps all its other values and flags. Only the second argument now refers to the prebuilt element instead of constructing one inline.

@@ -29,6 +29,9 @@
 	public final StudioDocument document;
 	public final StateSetterAction callbacks;
 
+	/** Share of the row width given to the label; must be greater than zero. */
+	private static final float LABEL_WEIGHT = 1.0F;
+
 	public StudioAddBar(
 		String a, boolean b, StudioDraft c,
 		StudioDocument d, StateSetterAction e) {
@@ -48,6 +51,13 @@
         if ((number & 17) == 16 && composer.B()) {
             composer.P();
         } else {
+	        // The label weight is checked before the row node is opened, so a rejected weight
+	        // leaves no node open and the lambda still returns its usual unit result.
+	        if (!(LABEL_WEIGHT > 0.0)) {
+		        m6.a_2.o("invalid weight " + LABEL_WEIGHT + "; must be greater than zero");
+		        return mc.x_2.a;
+	        }
+	        LayoutWeightElement labelWeight = new LayoutWeightElement(LABEL_WEIGHT, true);
 	        w2.h_2 vertical = w2.b_2.k;
 	        o1.v0_2 rowPolicy = o1.u0_2.a(o1.j_2.a, vertical, composer, 48);
 	        int currentKey = composer.P;
@@ -76,11 +86,7 @@
 	        long err = HazeColors.ivory;
 	        long dp = le.l_2.o(16);
 	        j4.k_2 textStyle = j4.k_2.f;
-	        if (!(1.0F > 0.0)) {
-		        m6.a_2.o("invalid weight 1.0; must be greater than zero");
-		        return null;
-	        }
-	        h8.b(label, new LayoutWeightElement(1.0F, true), err, dp, null, textStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+	        h8.b(label, labelWeight, err, dp, null, textStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
 	        // The control is enabled only while enabled is true and there is room; e.g. maxLines 5
 	        // with 4 lines gives true, with 5 lines false, and maxLines 0 always gives false.
 	        boolean z = this.enabled && this.draft.lines.size() < this.document.maxLines;
